The view-more button ignores the page's reading direction. The model already receives an isRtl value from the page, but binding never reads it. On a right-to-left page the button keeps whatever direction it inherits. Its arrow can sit on the wrong side of the title and point the wrong way.

The button should follow the page's direction. When isRtl is true, lay it out right to left, with the arrow trailing the title and mirrored. When it is false, lay it out left to right. When it is null, follow the device locale. This must also hold when Epoxy reuses a holder for a page with the opposite direction.

Binding sets up several things today. It optionally resizes the cell to carousel card size and picks a tint and background from the style. It tints the button's compound drawables and its outline, sets the card title and wires the click. The model also holds a Boolean isRtl, but bindHolder never looks at it. Whatever direction the button ends up with comes from what the itemView inherits from its parent, which is probably the activity or application setting. So a page that declares itself right to left inside a left-to-right app renders the view-more button left to right, and the reverse case is wrong too.

The visible symptom is the compound drawable. A view-more button usually carries an arrow next to its title. If the layout gives it an end drawable, an RTL page gets the arrow on the right, pointing right, while the title reads right to left. The arrow then points away from the content it leads to.

Take a page with isRtl = true in an English-locale app. Today the cell stays left to right: the title is start-aligned on the left and the arrow sits at the right edge in its original orientation. With the change, both the itemView and the button get LAYOUT_DIRECTION_RTL. The arrow is placed as the relative end drawable, which resolves to the left edge, and it is auto-mirrored so it points left. For isRtl = false in an Arabic-locale app, the cell is forced to left to right, and the arrow goes to the right edge in its unmirrored form.

The null case needs a decision. isRtl is a boxed Boolean, and nothing guarantees the page sets it. Treating null as false would silently force left to right on devices whose own locale is RTL. Instead, an explicit value wins, and null falls back to TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). Reading the field through a small resolveRtl helper keeps that rule in one place. It also avoids the unboxing a plain if (isRtl) would do on null.

For applying the direction, I use ViewCompat.setLayoutDirection on both the itemView and the button, not the platform View method. The file already relies on androidx core through TextViewCompat, so the compat classes add no dependency. They also degrade quietly on old API levels. Setting it on the button as well as the cell matters because the button is where relative drawables and start gravity are resolved. The direction is set before the arrow is placed, so the placement resolves against the new direction.

The arrow is the fiddly part. On the first bind I cannot know whether the layout declared it as a relative end drawable or an absolute right one. Either way it may already have been moved by an earlier bind of the same recycled holder. So the holder remembers the arrow the first time it is bound. It looks at the relative drawables first (end, then start), then the absolute ones (right, then left), and records that it has captured, even when there was nothing. Every later bind reuses that stored drawable. I never re-read the button's current horizontal slots, so a holder last bound RTL cannot confuse a following LTR bind. Top and bottom drawables are passed through unchanged.

The captured drawable is mutated before it is marked auto-mirrored. Drawables inflated from the same resource share constant state. Flipping the mirroring flag on a shared state would leak into every other view using that arrow. DrawableCompat.setAutoMirrored is a no-op where the platform lacks it, which is acceptable: the arrow still moves to the correct side there and simply isn't flipped.

Placement goes through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with the arrow in the end slot and nothing in the start slot. I considered swapping left and right by hand based on isRtl. That would duplicate what the framework already does with relative drawables, and it fights the layout direction I just set. Relative placement lets the button's resolved direction decide the side.

Ordering against tinting matters. TextViewCompat.setCompoundDrawableTintList runs right after the arrow is placed. On newer platforms a tint list also applies to drawables set later, but compat tinting on older ones may only reach the drawables present at the call. Placing the arrow first means the tint always lands on the drawable actually shown. The outline stroke, background colour, title, text colour and click listener are untouched and keep behaving as before. The click still publishes card.link to clickObserver.

The rest of the class stays as it is. The insideSlider resizing is independent of direction. GridModel only checks instanceof ViewMoreModel, and no public name changes. The Holder gains two package-private fields and keeps its binding. The header comment and the isRtl field documentation need to describe the new behaviour, since the header currently lists what binding does and would otherwise omit direction.

A test should bind a holder with isRtl true and check that the button's layout direction is RTL. It should also check that the end relative drawable is the original arrow, that the start slot is empty and that the arrow is auto-mirrored. It should then rebind the same holder with isRtl false and check that the direction flips and the same arrow is still the end drawable. One case should pin null isRtl under an RTL default locale resolving to RTL. Another should confirm that a button with no horizontal drawable keeps its drawables as they are.

@@ -1,19 +1,26 @@
 /*
  * Renders a single view-more button for a card. Binding optionally resizes the cell to carousel
  * card size and picks tint and background colors from the style. It applies the tint to the
- * button's text, compound drawables and outline, and sets the card title as its text. A tap
- * publishes the card's link to clickObserver.
+ * button's text, compound drawables and outline, and sets the card title as its text. The cell
+ * and button follow the page's reading direction, with the arrow trailing the title and mirrored
+ * for right to left. A tap publishes the card's link to clickObserver.
  */
 package com.tellaria.android.application.page.model;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -36,6 +43,10 @@
 
     Card card;
 
+    /**
+     * Reading direction of the page. True lays the cell out right to left, false left to right,
+     * and null follows the device locale.
+     */
     Boolean isRtl;
 
     /**
@@ -51,6 +62,14 @@
 
         @BindView(R.id.view_more_button)
         TextView more_button;
+
+        /**
+         * The horizontal arrow the layout gave the button, kept from the first bind so a recycled
+         * holder can place it again whatever side an earlier bind put it on.
+         */
+        Drawable arrow;
+
+        boolean arrowCaptured;
     }
 
     public void bindHolder(Holder holder) {
@@ -83,6 +102,13 @@
 
         holder.itemView.setBackgroundColor(bgColor);
 
+        // The page's reading direction decides which side the arrow sits on and which way it
+        // points; the arrow always trails the title. Placed before tinting so the tint reaches it.
+        int direction = resolveRtl() ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR;
+        ViewCompat.setLayoutDirection(holder.itemView, direction);
+        ViewCompat.setLayoutDirection(holder.more_button, direction);
+        placeArrow(holder);
+
         TextViewCompat.setCompoundDrawableTintList(holder.more_button, ColorStateList.valueOf(tintColor));
 
         // Only a GradientDrawable background gets the 1 dp outline in the tint color; any other
@@ -103,6 +129,41 @@
         clickObserver.onNext(ShareContent.create(card.link));
     }
 
+    private boolean resolveRtl() {
+        if (isRtl != null) {
+            return isRtl;
+        }
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void placeArrow(Holder holder) {
+        TextView button = holder.more_button;
+        Drawable[] absolute = button.getCompoundDrawables();
+
+        if (!holder.arrowCaptured) {
+            Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(button);
+            Drawable found = relative[2] != null ? relative[2] : relative[0];
+            if (found == null) {
+                found = absolute[2] != null ? absolute[2] : absolute[0];
+            }
+            if (found != null) {
+                // Mutate first so mirroring does not leak into other views sharing the resource.
+                found = found.mutate();
+                DrawableCompat.setAutoMirrored(found, true);
+            }
+            holder.arrow = found;
+            holder.arrowCaptured = true;
+        }
+
+        if (holder.arrow == null) {
+            return;
+        }
+
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                button, null, absolute[1], holder.arrow, absolute[3]);
+    }
+
     @Override
     public void bind(Object holder) {
         bindHolder((Holder) holder);
